The plan list mixes up its pages when two loads overlap. If the user pulls up while page 1 is still loading, or comes back to the screen while a later page is on its way, a reply is handled as if it belonged to the most recent load. Rows then show twice, and a whole page can be skipped. Each reply should only count for the load that asked for it, out-of-date replies and failures should be ignored, and page 1 should always replace the rows. The pull indicator should follow the newest load, and stop when a missing login prevents loading.

The screen keeps two pieces of shared state about loading, loadMode and pageNo, and both describe whatever was asked for last. The reply side reads them only when a reply arrives: onNetSuccess copies loadMode into msg.what at that moment, and the handler adds one to pageNo for every page it is given. That works as long as one request is out at a time. Nothing enforces it, and nothing in a reply says which request it answers, because every request goes out under the same id, 1.

Overlap is easy to reach. onResume starts a load of page 1 by itself, without a pull, so the list probably still accepts a pull-up while that load is running. The other direction works too: a pull-up can be in flight when the user leaves the screen and comes back, and onResume then starts page 1 again. In both cases two replies arrive, and both are read against the state of the second load.

Take a first open with a full page on the server. onResume asks for page 1, and before the reply comes the user pulls up. pageNo is still 1, so the pull-up asks for page 1 as well, and loadMode is now loadMoreWhat, which is 18. Today both replies are posted with what 18, both are appended, and the list holds the same ten rows twice. pageNo has gone from 1 to 3, so the next pull-up asks for page 3 and page 2 is never fetched.

Now take a user with two pages loaded, so pageNo is 3, who pulls up and then leaves and returns before page 3 arrives. The return resets pageNo to 1 and asks for page 1. If the page 3 reply lands first, it is treated as the restart: the list becomes the page 3 rows alone and pageNo becomes 2. The page 1 reply then replaces those rows and moves pageNo to 3. The rows look right at that point, but the next pull-up goes straight to page 3 and the ten rows of page 2 are missing.

The cure is to let a reply say which load it belongs to. httpPost already takes an int id, and both onNetSuccess and onNetFailure receive an id, so the channel exists. I add a requestId counter that loadData raises on each call and sends as that id. A callback whose id is not the current requestId is out of date. The first load still goes out as 1. I assume the base class passes the id through without giving the value 1 a meaning of its own; that is probably so, since this class is the one that switches on it, but it should be checked.

I consider keeping the mode and page of every outstanding request and applying each reply under its own terms. That keeps late replies, but it does not help much: a page 3 that lands after a restart has no sensible place in a list that is starting over at page 1. Blocking new loads while one is running is the other obvious choice, but it would make a return to the screen wait on a stale pull-up. Letting the newest load win fits what the fields already mean, since loadMode and pageNo describe exactly that load.

Checking the id in onNetSuccess alone is not quite enough. A good page travels through handler.sendMessage, so there is a small gap between accepting the reply and handling it, and a new load may start in that gap. The increment of pageNo would then hit the value just reset for the new load. So the message carries the id in arg1, and the handler makes the same comparison before it touches pageNo or the list.

Dropping old replies does not cover every duplicate. Suppose the user returns with twenty rows on screen and pulls up while page 1 is reloading. The pull-up is now the newest load and the onResume reply is ignored, but the pull-up still asks for page 1 and would append it below the twenty rows. The same happens when the reload of page 1 has failed and left the rows in place. So a pull-up only uses loadMoreWhat when pageNo is above 1, and otherwise uses refreshWhat, whose page replaces the list. In the first-open example the first reply is dropped, the second replaces, the list has ten rows and pageNo is 2.

The pull indicator needs the same rule. A late failure from an old request stops it today even though the newer load is still running, so onNetFailure only calls onRefreshComplete for the current id. Ignored replies leave it alone too, because the newest load ends in its own success or failure. The base class calls stay ahead of the comparison, so whatever common handling sits there still runs for every reply.

The login check in loadData needs some care. By the time loadData runs, the caller has already set loadMode and perhaps reset pageNo, so an older reply must not be matched against them even when no new request goes out. That is why the counter rises before the check. But then nothing that is still on its way can stop the indicator, so that branch calls onRefreshComplete itself before jumpLogin.

There is one cost I accept. If the older reply is good and the newest request fails, the good rows are not shown, and the user has to pull again. The state stays consistent in that case: pageNo is untouched, so the next pull asks for the right page. The activity itself is opened from a plan fragment by class through an Intent, and nothing about that entry point changes.

A test should call the callbacks in chosen orders and look at the adapter rows and pageNo. The cases worth pinning are a pull-up during the first load, a page 3 reply arriving after a return to the screen, and a page already queued when a pull-down begins. Beside those, a late failure must leave the indicator running, and a plain sequence of page 1 then page 2 must still append and leave pageNo at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of plans from the MobiMyAction/getPlan endpoint for the
  * logged-in user. onResume and a pull-down both restart at page 1, and a pull-up asks for the next
- * page. loadData posts the request as id 1, and onNetSuccess unpacks the reply in three nested
- * JSON steps. A non-empty page goes as a Message to the handler, which advances pageNo and either
- * replaces or extends planList before handing it to the adapter. loadMode and pageNo are the
- * shared state that tie each reply to the gesture that asked for it.
+ * page. loadData posts each request under a fresh id, and onNetSuccess unpacks the reply in three
+ * nested JSON steps. A non-empty page goes as a Message to the handler, which advances pageNo and
+ * either replaces or extends planList before handing it to the adapter. loadMode and pageNo
+ * describe the newest load only; requestId ties a reply to that load, and replies to older loads
+ * are dropped.
  */
 package com.callemex.training.bm_ui;
 
@@ -70,20 +71,32 @@
 	int loadMode = -1;
 
 	/**
-	 * Next page to request, starting at 1; it moves only when a non-empty page reaches the
-	 * handler. Example: onResume asks for page 1, the reply makes it 2, and a pull-up then asks
-	 * for page 2 and moves it to 3.
+	 * Next page to request, starting at 1; it moves only when a non-empty page of the newest load
+	 * reaches the handler. Example: onResume asks for page 1, the reply makes it 2, and a pull-up
+	 * then asks for page 2 and moves it to 3.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Id of the newest load, raised by every loadData call and sent along with its request.
+	 * loadMode and pageNo describe that load only, so a reply, a failure or a queued page with any
+	 * other id is out of date and is ignored.
+	 */
+	int requestId = 0;
 
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Another load may have started while this page was queued. pageNo and loadMode then
+			// belong to that load, so the page must not touch them or the list.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<PlanMsgModel> models = (List<PlanMsgModel>) msg.obj;
-			// Incremented before the switch, so every delivered page moves pageNo forward whatever
-			// its mode.
+			// Incremented before the switch, so every page of the newest load moves pageNo forward
+			// whatever its mode.
 			pageNo ++;
 			System.out.println("pageNo=============:" + pageNo);
 			switch (msg.what) {
@@ -150,9 +163,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNo stays as the last delivered page left it, so this requests the following
-				// page.
-				loadMode = loadMoreWhat;
+				// pageNo is past 1 once page 1 has been delivered, and this then requests the
+				// following page. At 1 there is nothing to extend yet, because page 1 is still
+				// loading, failed or was empty, so its rows have to replace the list.
+				if (pageNo > 1) {
+					loadMode = loadMoreWhat;
+				} else {
+					loadMode = refreshWhat;
+				}
 				loadData();
 			}
 		});
@@ -216,8 +234,13 @@
 
 	/** 获取计划列表 */
 	private void loadData() {
-		// With no login no request is sent; jumpLogin is called instead.
+		// Raised before the login check: the caller has already changed loadMode or pageNo, so
+		// older replies are out of date even when no new request follows.
+		requestId++;
+		// With no login no request is sent; the indicator is stopped here, as no reply will do it,
+		// and jumpLogin is called instead.
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			listView.onRefreshComplete();
 			jumpLogin();
 			return;
 		}
@@ -227,16 +250,18 @@
 		// Ten rows per page; pageNo is sent as text.
 		params.put("pageRow", "10");
 		params.put("pageNo", pageNo +"");
-		// Request id 1 is the only case onNetSuccess handles.
-		httpPost("MobiMyAction/getPlan", params, 1, true);
+		// The id comes back with the reply or failure and shows whether it is still the newest
+		// load.
+		httpPost("MobiMyAction/getPlan", params, requestId, true);
 	}
 
 	
 	@Override
 	public void onNetSuccess(RequestResult result, int id) {
 		super.onNetSuccess(result, id);
-		switch (id) {
-		case 1:
+		// Only the newest load may change the rows or stop the indicator; a reply to an older one
+		// is ignored.
+		if (id == requestId) {
 			// Reply code 999999 shows the server message as a toast and leaves the rows unchanged.
 			if ("999999".equals(result.getRepCode())) {
 				showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
@@ -274,27 +299,27 @@
 					listView.onRefreshComplete();
 					return;
 				}
-				// Rows go through the handler, which reads loadMode from msg.what and advances
-				// pageNo.
+				// Rows go through the handler, which reads loadMode from msg.what, checks the
+				// request id in msg.arg1 once more and advances pageNo.
 				Message msg = new Message();
 				msg.obj = models;
 				msg.what = loadMode;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			} else {
 				listView.onRefreshComplete();
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onNetFailure(Throwable error, int id, String msg, int errorNo) {
 		super.onNetFailure(error, id, msg, errorNo);
-		// A failed request only stops the indicator; rows and pageNo stay as they were.
-		listView.onRefreshComplete();
+		// A failure of the newest load only stops the indicator; rows and pageNo stay as they
+		// were. After an older failure the newest load is still running, so the indicator stays.
+		if (id == requestId) {
+			listView.onRefreshComplete();
+		}
 	}
 
 }
